The start run is meant to record what a person sees from launch to the main screen, but its pictures fall short. The privacy picture shows only the screen behind the dialog, not the dialog itself. The guide jumps straight to its last page, so the earlier pages are never recorded. Pictures from previous runs also stay in the folder beside new ones.

Please make the privacy picture include the dialog as it appears on the screen, record every guide page with its own numbered picture, and leave only the current run's pictures in target/screens.

The run exists so that someone can look at target/screens and see the path a new user takes. `report` builds each picture from `screen.window.decorView` alone: it lays that view out at 1080 by 1920 and draws it into the bitmap. An Android dialog lives in its own window with its own decor view, so nothing in the activity's view tree contains it. The picture named LaunchActivity-privacy therefore shows the launch screen with no dialog, although the dialog is the very thing that step is about.

The printed text is probably better off than the picture. The line that adds `texts(screen).drop(texts(root).size)` to the on-screen texts suggests that `texts` for an activity also covers open dialogs. I leave the printing as it is and correct only the drawing.

The guide has a similar gap. The present code sets `currentItem` to 2 at once, waits for the fragment tagged f2 and reports a single time. Pages 0 and 1 are passed over, although the class comment promises a report for each screen the run reaches. Looping over 0..2, with the same wait on each page's tag, keeps the check that already works and applies it to every page. I keep the literal range instead of asking the adapter for its item count, because the button that ends the guide is looked up in f2, so page 2 has to be the last stop anyway.

For the dialog I considered asking Robolectric for whatever dialogs are currently shown and drawing all of them. That would need a rule for deciding which activity owns which dialog, and a raw dialog does not always say. Passing the dialog to `report` explicitly is simpler, since `start` already holds it in order to click `right_tv`. The parameter is optional and comes last, so `report(main)` still works as written. The limit is that a dialog opened on the main screen would not be drawn unless it too were passed.

The dialog also has to land in the right place. Its window attributes hold the width, height, gravity and offsets, and the platform already has the rules for them: `ViewGroup.getChildMeasureSpec` turns a match-parent, wrap-content or fixed size into a measure spec, and `Gravity.apply` finds the rectangle. Suppose a centred dialog measures 800 by 600 and has no offsets. At present it leaves no trace in the PNG. With the new drawing its left edge is at 140 and its top at 660 in the 1080 by 1920 picture. If the window asks for dimming with an amount of 0.6, black with alpha 153 goes over the activity first, much as a device would show it. Window margins given as fractions are not considered, which I accept for a record of this kind.

The wait before the privacy report needs to be stricter. Today it ends as soon as `shown<DataProtectionFragment>(launch)` is not null. The drawing reads the window attributes, and a fragment often sets those while its dialog is being started, so I wait until the dialog's `isShowing` is true. This still requires the fragment to be shown and adds a condition on top. The same dialog object then serves both the picture and the click.

File names change for the guide. Now the run writes 01-LaunchActivity-privacy.png, then 02-LaunchActivity-guide.png, and the main screen gets number 03. Afterwards the guide gives 02-LaunchActivity-guide1.png, 03-LaunchActivity-guide2.png and 04-LaunchActivity-guide3.png, and the main screen becomes number 05. If the README lists the picture names, it has to be checked against this.

The renumbering makes old files a real nuisance, because an earlier 02-LaunchActivity-guide.png would sit beside the new 02-LaunchActivity-guide1.png. So `start` first deletes the PNG files in target/screens. It touches only files with that extension, and a folder that does not exist yet makes `listFiles` return null, which the safe call passes over. The class comment should mention the deletion, the dialog and the guide pages.

This class is itself a run under the test runner, so I add no separate test for it. Its waits pin down that the dialog is showing and that each guide page is resumed before its picture is taken. What remains is to look at the output once: five pictures, with the first showing the dialog over a screen that is dimmed if its window asks for that, and the next three each showing a different guide page.

@@ -1,11 +1,15 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,18 +29,21 @@
 /**
  * Starts the program as a person does, under Robolectric, on the stand-in backend: App, then the
  * launcher LaunchActivity; agrees to the privacy dialog, walks the guide, and lands on MainActivity.
- * For each screen it reaches it prints the screen's class and visible texts and writes a PNG under
- * target/screens/. Run it with the README's start command; it is not part of the test run.
+ * For each screen it reaches, every page of the guide included, it prints the screen's class and
+ * visible texts and writes a PNG under target/screens/; the privacy dialog is drawn over its screen.
+ * PNGs left there by an earlier run are deleted first.
+ * Run it with the README's start command; it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart : MallTest() {
 
     private var shot = 0
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
 
-    private fun report(screen: Activity, what: String = screen.javaClass.simpleName) {
+    private fun report(screen: Activity, what: String = screen.javaClass.simpleName, dialog: Dialog? = null) {
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, 1080, 1920)
         println("== ${screen.javaClass.name}")
         // Only what lies on the screen: pages of a pager that are off to the side are left out.
@@ -49,25 +56,52 @@
         walk(root)
         (onScreen + texts(screen).drop(texts(root).size)).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         val file = File("target/screens/%02d-%s.png".format(++shot, what))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
     }
 
+    /** Draws the dialog's window over what the canvas already holds, sized, placed and dimmed as its attributes ask. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val box = window.decorView
+        val attrs = window.attributes
+        box.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attrs.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, attrs.height))
+        box.layout(0, 0, box.measuredWidth, box.measuredHeight)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, box.measuredWidth, box.measuredHeight, Rect(0, 0, 1080, 1920),
+            attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        box.draw(canvas)
+        canvas.restore()
+    }
+
     @Test
     fun start() {
+        File("target/screens").listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { shown<DataProtectionFragment>(launch) != null }
-        report(launch, "LaunchActivity-privacy")
-        shown<DataProtectionFragment>(launch)!!.dialog!!.findViewById<View>(R.id.right_tv).performClick()
+        waitFor { shown<DataProtectionFragment>(launch)?.dialog?.isShowing == true }
+        val privacy = shown<DataProtectionFragment>(launch)!!.dialog!!
+        report(launch, "LaunchActivity-privacy", privacy)
+        privacy.findViewById<View>(R.id.right_tv).performClick()
 
         waitFor { launch.supportFragmentManager.fragments.any { it is GuideFragment } }
         val guide = launch.supportFragmentManager.fragments.first { it is GuideFragment }
-        (guide.requireView() as ViewPager2).currentItem = 2
-        waitFor { guide.childFragmentManager.findFragmentByTag("f2")?.isResumed == true }
-        report(launch, "LaunchActivity-guide")
+        val pager = guide.requireView() as ViewPager2
+        for (page in 0..2) {
+            pager.currentItem = page
+            waitFor { guide.childFragmentManager.findFragmentByTag("f$page")?.isResumed == true }
+            report(launch, "LaunchActivity-guide${page + 1}")
+        }
         guide.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.tv_enter).performClick()
 
         waitFor { shadowOf(launch).peekNextStartedActivity() != null }
